The checkbox question widget repeats the same visible-or-gone branch for the item's view, the sub label and the required marker, so the rule each one follows is buried in boilerplate. State that choice once, and keep what appears on screen exactly as it is today.

Three views here are either shown or removed from the layout, and each one spells that out as a full if/else with two setVisibility calls. The item's view follows surveyResponseItem.isVisible(), the sub label follows a null-or-empty check, and the required marker follows question.getRequired(). Only the condition and the view differ. With the same view named in both branches, a slip in one of them, such as the wrong view or the wrong constant, is easy to make and hard to spot.

I want one small private method that maps a boolean to View.VISIBLE or View.GONE, with each call site passing its own condition. Returning the int, rather than taking the view and setting it, keeps setVisibility in plain sight at each place and suits updateInfoLabel, which already accepts a visibility value. It needs no instance state, so it can be static. It stays private because nothing outside has a reason to call it; QuestionPages.kt only constructs the widget and takes its view.

The sub label needs a little more care, because its visible branch also sets the text. I keep the condition in a local, use it for the visibility, and still call setText only when there is something to show. With a sub label of "Pick two", the present code makes the view visible and sets that text, and the new code does the same in the same order. With "" or null, both give View.GONE and leave the text alone. For the marker, a required value of true gives View.VISIBLE and false gives View.GONE, before and after.

The constant must remain View.GONE and not become View.INVISIBLE, since a hidden sub label is meant to take no space. A test should pin both outcomes for each of the three views, including the null and empty sub labels separately. The existing comments about the item's view and the empty sub label remain true, so they can stay as they are.

@@ -117,11 +117,7 @@
 
         // The item's own view is shown or hidden, not the inflated widget, and only once, when the
         // widget is built.
-        if (surveyResponseItem.isVisible()) {
-            item.getView().setVisibility(View.VISIBLE);
-        } else {
-            item.getView().setVisibility(View.GONE);
-        }
+        item.getView().setVisibility(visibleOrGone(surveyResponseItem.isVisible()));
     }
 
     private void initializeViews(View convertView) {
@@ -138,17 +134,16 @@
         // Setting text for TextView
         label.setText(question.getLabel());
         // A sub label that is null or empty hides the view so that it takes no space.
-        if (question.getSubLabel() != null && !question.getSubLabel().isEmpty()) {
-            subLabel.setVisibility(View.VISIBLE);
+        boolean hasSubLabel = question.getSubLabel() != null && !question.getSubLabel().isEmpty();
+        subLabel.setVisibility(visibleOrGone(hasSubLabel));
+        if (hasSubLabel) {
             subLabel.setText(question.getSubLabel());
-        } else {
-            subLabel.setVisibility(View.GONE);
         }
-        if (question.getRequired()) {
-            requiredIndicatorLabel.setVisibility(View.VISIBLE);
-        } else {
-            requiredIndicatorLabel.setVisibility(View.GONE);
-        }
+        requiredIndicatorLabel.setVisibility(visibleOrGone(question.getRequired()));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private void updateInfoLabel(String text, int color, int visibility) {
